In the money screen state, the logic that decides what to show about payouts and about withdrawing card consent is harder to follow than it should be. Both public properties look up the current balance separately, and the consent one mixes three questions in a single getter: whether consent applies, whether it can be revoked, and which reason to show. Please simplify this so that the balance lookup and each consent rule are stated once and can be read on their own. Every result, text and order of precedence must stay exactly as it is today.

Both derived properties of the state contain the same line, `val balanceValue = balance?.balance`. In `payoutBlockMessage` the value feeds `shown`, and in `consentBlockMessage` it feeds the last fallback of `canRevoke`. The two getters need the same fact, which is the balance if it has been loaded and null otherwise, but nothing in the class gives that fact a name. A maintainer who changes where the balance comes from has to find and change both lines.

The consent getter has a second problem, which is its shape. It returns `CardInfo.None` from two places, once for a null `card` and once for a consent that is null or has `canWithdraw` false. It then works out `canRevoke` through a chain of two flags and a balance check, returns `CardInfo.Loading` if that is true, and finally picks a reason for `Blocked`. The three possible outcomes are spread over the whole body, so I have to read all of it to learn that there are only three. The payout getter has a smaller version of the same thing, because two separate guards both return null.

I want `consentBlockMessage` to be a `when` with one branch per outcome, and the rules behind it to live in private properties. `isConsentRevocable` answers whether revoking is allowed, `consentBlockReason` supplies the text, and `knownBalance` is the shared balance lookup. In the payout getter, `takeIf { it.enabled }` folds the two guards into one, since a missing value and a disabled one both mean that there is nothing to report.

I considered keeping the consent getter as it is and only sharing the balance lookup. That would remove the duplicated line but leave the mixed getter, which is the harder part to read. I also considered private functions that take the card and the consent as parameters. They would avoid repeating `card?.consent`, but they would need the consent's type in a signature, and this code never has to name that type today. Properties that read the state directly fit the style of the class better, and the few extra safe calls are cheap.

The first branch needs care. Today `CardInfo.None` is returned when `card` is null, when `consent` is null, or when `canWithdraw` is false. The expression `card?.consent?.canWithdraw != true` holds in exactly those three cases, because a null anywhere in the chain makes the left side null, and null is not equal to true. The other two properties also use safe calls on `card`, but they are only consulted after that first branch has been passed, so both the card and its consent are present by then.

The balance fallback needs care as well. A property with a custom getter cannot be smart-cast, so writing `knownBalance == null || knownBalance >= 0` would not compile. Passing the value through `let` gives a stable `it`, and the null check then covers the comparison. I keep the `>= 0` form rather than negating a `< 0` check, so the condition stays literally the same. I leave the type of `knownBalance` inferred, so it follows whatever `BalanceInfo` declares and the payout fallback to `payouts.balance` resolves as before.

Take a card whose consent has `canWithdraw` true, with `canRevokeConsent` null on both levels, a balance of -50, a blank reason on the card and the reason "Есть долг" on the consent. The present lines compute `canRevoke` as false, skip the blank text and return `Blocked("Есть долг")`. In the new lines the first branch does not match, `isConsentRevocable` is false because -50 is below zero, and `consentBlockReason` skips the blank text too, so the result is the same. With a balance of 0 instead, both versions give `CardInfo.Loading`. On the payout side, an enabled payout with a balance of 500 and no loaded balance info gives a `shown` of 500 before and after, and a disabled payout returns null in both.

Callers should notice nothing. `CardViewModel` builds its flow from `MoneyUiState()`, and the two screen contents receive a `State<MoneyUiState>`. The constructor keeps its parameters, and both public properties keep their names and types. The new private properties sit in the class body, so they take no part in the generated `equals`, `copy` or `toString`. The header comment speaks of two derived properties, which would no longer be accurate, so it has to say that two are public and that private ones hold the rules.

Tests should pin down the precedence, since that is what a rewrite like this could quietly break. A card flag of false must win over a consent flag of true, and a consent flag of true must win over a negative balance. With neither flag set, an unknown balance and a zero balance must both allow revoking, while -50 must block it. For the text, the card's reason comes first, a blank one falls through to the consent's, and two blank ones give the default debt text. One more case should check that a null card, a null consent and a false `canWithdraw` all give `CardInfo.None`.

@@ -1,6 +1,7 @@
 /*
- * Holds the money screen's state as one immutable value that is replaced by copying. Two derived
- * properties turn balance, payout and card-consent data into what the screen shows. The payout
+ * Holds the money screen's state as one immutable value that is replaced by copying. Two public
+ * properties turn balance, payout and card-consent data into what the screen shows, and small
+ * private properties hold the rules behind them. The payout
  * property yields a debt text, an empty-balance text or null. The consent property yields
  * CardInfo.None, CardInfo.Loading or Blocked with a reason.
  */
@@ -39,16 +40,19 @@
     val monthExpenses: DriverExpenses? = null,
     val payouts: PayoutAvailability? = null,
 ) {
+    // The balance from balance info, or null while it is unknown. Both public properties below
+    // start from this value.
+    private val knownBalance
+        get() = balance?.balance
+
     /** Почему нельзя вывести деньги; null, если вывод выключен или доступен */
     val payoutBlockMessage: String?
         get() {
-            val balanceValue = balance?.balance
-            val payouts = payouts ?: return null
-            if (!payouts.enabled) return null
+            val payouts = payouts?.takeIf { it.enabled } ?: return null
             // The balance from balance info takes precedence over the payout's own balance. For
             // example, with a null balance and a payout balance of 500, shown is 500, so no
             // message is returned.
-            val shown = balanceValue ?: payouts.balance
+            val shown = knownBalance ?: payouts.balance
             return when {
                 // A negative balance or any "debt" blocker gives the debt text, even when the
                 // balance is positive.
@@ -63,25 +67,24 @@
 
     /** Можно ли отозвать согласие на списания с карты, и если нет — почему */
     val consentBlockMessage: CardInfo
-        get() {
-            val cardValue = card ?: return CardInfo.None
-            val balanceValue = balance?.balance
-            val consent = cardValue.consent
-            if (consent == null || !consent.canWithdraw) return CardInfo.None
+        get() = when {
+            // Also covers a missing card and a missing consent.
+            card?.consent?.canWithdraw != true -> CardInfo.None
+            isConsentRevocable -> CardInfo.Loading
+            else -> Blocked(consentBlockReason)
+        }
 
-            // The card-level flag overrides the consent flag. If neither is set, revoking is
-            // allowed when the balance is unknown or not negative, so a balance of -50 blocks it.
-            val canRevoke = cardValue.canRevokeConsent
-                ?: consent.canRevokeConsent
-                ?: (balanceValue == null || balanceValue >= 0)
-            if (canRevoke) return CardInfo.Loading
+    // The card-level flag overrides the consent flag. If neither is set, revoking is allowed
+    // when the balance is unknown or not negative, so a balance of -50 blocks it.
+    private val isConsentRevocable: Boolean
+        get() = card?.canRevokeConsent
+            ?: card?.consent?.canRevokeConsent
+            ?: knownBalance.let { it == null || it >= 0 }
 
-            // Uses the first non-blank reason, with the card's reason checked before the
-            // consent's, or else the default debt text.
-            return Blocked(
-                listOf(cardValue.revokeBlockedReason, consent.revokeBlockedReason)
-                    .firstOrNull { !it.isNullOrBlank() }
-                    ?: "Отозвать согласие можно после погашения долга",
-            )
-        }
+    // Uses the first non-blank reason, with the card's reason checked before the consent's, or
+    // else the default debt text.
+    private val consentBlockReason: String
+        get() = listOf(card?.revokeBlockedReason, card?.consent?.revokeBlockedReason)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: "Отозвать согласие можно после погашения долга"
 }
